The term sheet gives no hint of which term is already chosen. Every option looks the same and the list always opens at its first row, so someone reopening the sheet to change a term cannot see the current one and may have to scroll to find it.

Let the caller optionally pass the current term. Its row should stand out visually and be exposed as selected to accessibility services, and the list should open with that row in view. Existing calls must keep compiling and showing the sheet as they do today.

CalculationTermBottomScreen takes terms, onTermSelect and onClose, and none of these says which term is in force when the sheet opens. The LazyColumn hands each entry to TermItemView with only the Int and the callback. The row therefore has nothing from which it could tell a current choice from any other option. This is a gap in the interface as well as in the drawing, so it cannot be closed inside the row alone.

The second half of the problem is the starting position. LazyColumn is called without a state argument, so it creates its own state, which begins at index 0. If the terms are 36, 72, 84, 96 and 108 and the current one is 96, the sheet opens at 36 with five rows in the same style. On a short screen, or with a large font, the 96 row may be below the visible part, and nothing suggests that it is there.

The value has to come from the caller, because the caller already decides what a pick leads to. I considered remembering the last tapped term inside the screen, but that would create a second source of truth. It would also be wrong on first opening, when the term was probably set elsewhere. A nullable selectedTerm fits better: null means that there is no current choice to show.

How to add the parameter needs care. Giving it a default and placing it last would break calls that pass onClose as a trailing lambda, since Kotlin binds such a lambda to the last parameter. Placing it with a default before the callbacks would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as declared and let it forward to an overload with selectedTerm = null. The overload has no default for selectedTerm, so a call without that argument can only resolve to the old signature.

For the opening position I look up the first entry equal to selectedTerm and pass an initial index to rememberLazyListState. I start one row before the match instead of exactly on it, because a visible preceding row shows that there are options above. With 96 as the current term, the match is at index 3 and the list is asked to start at index 2, which is 84. Under the present lines, the same data starts at 36.

The arithmetic also has to cover the ends. For 36 the match is at index 0, and subtracting one gives -1, which coerceAtLeast(0) turns into 0. For a value missing from the list, such as 60, indexOfFirst returns -1, the subtraction gives -2, and the start is again 0. No row is marked in that case. A null selectedTerm behaves the same way, because no Int equals null, and an empty list also yields 0. When the match is near the end, or all rows fit, LazyColumn corrects the requested start so that the viewport is filled, so no gap appears under the last row.

The index is only an initial value, and I want it that way. If selectedTerm changes while the sheet is open, the marking follows on recomposition, but the list does not jump under the user's finger. The state is also saveable, so a recreated screen restores the user's own scroll position instead of returning to the selected row. One limit follows from this: if a caller first shows an empty list and fills it later, the list will not move to the selected term. Callers probably have their terms before opening the sheet, but that still has to be checked.

For the visual mark I looked at what the row already uses. A check icon would be the obvious choice, but I would have to assume a drawable that may not exist, and the chevron still correctly says that the row can be tapped. A tinted background would need a colour that suits both themes. Bold text needs neither: the row already builds its own span style by copying primaryMedium, so I can set fontWeight in the same copy. Unselected rows pass the weight that the style already has, so their text style is unchanged.

Weight alone says nothing to a screen reader, so the selected row also gets the selected semantics property. I set it only when it is true. Writing false on the other rows would expose a selection state on every row, even for callers that pass no current term, and that could change what is announced for them. The property goes on the modifier passed to KitRightIconWrapper, which probably applies it to the same element that handles the click. It is worth confirming with a screen reader that the state and the label are announced together.

Duplicates need a decision, because the list keeps them as separate rows. I compare by value, so every row equal to selectedTerm is marked, while the opening position uses the first of them. Marking only one would require an index, and the caller receives only the Int from onTermSelect, so it could not say which of two equal rows was meant.

Two comments have to follow the behaviour. The opening comment says that the screen keeps no state, which stops being accurate once it holds the list's scroll position, although the choice itself still belongs to the caller. The documentation of the existing function should say that it marks nothing and opens at the start. I also want a preview with 96 as the current term, so that the marked row can be inspected next to plain ones.

A UI test should pin down four things. With 96 selected and a height that fits only a few rows, the 96 row is displayed on opening and is the only one with the selected property. With 60 or null, no row has the property and the first row is displayed. With 36, the list starts at the top without an exception from a negative index. Finally, tapping a marked row should still call onTermSelect with its own value, because choosing the current term again is a valid pick.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of term options, each labelled as a number of months, and reports which
  * option the user taps. CalculationTermBottomScreen draws a column with rounded top corners. The
  * column holds a title row whose cross icon calls onClose, then a lazy list with one TermItemView
- * row per entry in terms. Each row sends its own Int back through onTermSelect. The screen keeps
- * no state, so the caller decides what a pick or a close leads to.
+ * row per entry in terms. Each row sends its own Int back through onTermSelect. A caller may also
+ * name the current term, whose row is then marked and in view when the list opens. The screen
+ * keeps only the scroll position, so the caller decides what a pick or a close leads to.
  */
 package kz.garvelin.express.compose.calculation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,7 +24,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kz.garvelin.account_picker.picker.getTextColor
@@ -39,10 +44,36 @@
 
 /**
  * Terms appear in the given order and duplicates become separate rows. An empty list leaves only
- * the title.
+ * the title. No row is marked as the current choice, and the list opens at its start.
  */
 @Composable
 fun CalculationTermBottomScreen(terms: List<Int>, onTermSelect: (Int) -> Unit, onClose: () -> Unit) {
+    CalculationTermBottomScreen(
+        terms = terms,
+        selectedTerm = null,
+        onTermSelect = onTermSelect,
+        onClose = onClose
+    )
+}
+
+/**
+ * The same sheet with the current choice shown. Every row equal to selectedTerm is marked, and the
+ * list opens near the first of them. If selectedTerm is null or not in terms, no row is marked and
+ * the list opens at its start.
+ */
+@Composable
+fun CalculationTermBottomScreen(
+    terms: List<Int>,
+    selectedTerm: Int?,
+    onTermSelect: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // The list starts one row before the selected one, to show that there are options above it.
+    // This is only the initial position: a later change of selectedTerm does not move the list.
+    val selectedIndex = terms.indexOfFirst { it == selectedTerm }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
 
     // The interop connection lets the list's scrolling cooperate with a View-based nested
     // scrolling parent. Padding comes before background, so the bottom space falls outside the
@@ -68,10 +99,14 @@
             style = Theme.typography.action.primaryLarge.copy(color = getTextColor(Theme))
         )
 
-        LazyColumn {
+        LazyColumn(state = listState) {
             // No key is given, so rows are identified by their position in the list.
             items(terms) { term ->
-                TermItemView(term, onTermSelect)
+                TermItemView(
+                    term = term,
+                    isSelected = term == selectedTerm,
+                    onClick = onTermSelect
+                )
             }
         }
     }
@@ -88,14 +123,35 @@
     }
 }
 
+@Preview @Composable
+private fun CreditTermBottomScreenSelectedPreview() {
+    KitTheme {
+        // The 96 month row is the marked one.
+        CalculationTermBottomScreen(
+            terms = listOf(36, 72, 84, 96, 108),
+            selectedTerm = 96,
+            onTermSelect = {},
+            onClose = {}
+        )
+    }
+}
+
 @Composable
-private fun TermItemView(term: Int, onClick: (term: Int) -> Unit) {
+private fun TermItemView(term: Int, isSelected: Boolean, onClick: (term: Int) -> Unit) {
+    val termStyle = Theme.typography.paragraph.primaryMedium
+
     // The click lambda captures term, so the callback gets this row's value rather than an index.
     // pluralStringResource uses term both to choose the plural form and as the number formatted
-    // into the text.
+    // into the text. The selected property is set only when true, so that other rows expose no
+    // selection state to accessibility services.
     KitRightIconWrapper(
         onClick = { onClick(term) },
         modifier = Modifier
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .padding(end = 24.dp),
         icon = KitRightIconWrapperIcon(
             painterResource(kz.garvelin.core.compose.R.drawable.ic_chevron_right_m),
@@ -107,8 +163,9 @@
                     title = KitDataViewText(
                         text = AnnotatedString(
                             text = pluralStringResource(id = R.plurals.express_calculation_plurals_month, count = term, term),
-                            spanStyle = Theme.typography.paragraph.primaryMedium.copy(
-                                color = getTextColor(Theme)
+                            spanStyle = termStyle.copy(
+                                color = getTextColor(Theme),
+                                fontWeight = if (isSelected) FontWeight.Bold else termStyle.fontWeight
                             ).toSpanStyle(),
                         )
                     )
